A handler for a draggable pane is told that something was dropped, but not what was dropped, on which target, or where among the rows. To act on a drop it has to remember whatever it was last asked about, although that question may be put for many targets during one drag. It also has no way to show where the element would land, or to clear such a hint. The handler should receive the element, target and position of a drop, follow the drag while it hovers, and never receive a drop while locked. Existing handlers and callers must keep working unchanged.

The drop part of this interface consists of one question and one bare signal. The question, `canDrop`, receives the element being dragged and the diagram node of the target and answers with a boolean. The signal, `onDrop()`, takes no arguments at all. A handler that wants to do something with the dropped element therefore learns from the signal only that a drop happened.

The one way for a handler to bridge that gap is to store the arguments of the latest `canDrop` call and use them when `onDrop()` arrives. That is fragile, because `canDrop` reads as a query and is used as one: the row list in the ERD view calls it and puts the answer into its `highlight`. Nothing in the contract says that the last target asked about is the one the mouse is released over. If a pane asks about two targets in turn and then drops on the first, the remembered target is the wrong one.

Even a handler that guesses right does not know where the element should go. Panes show rows, and an insertion between two rows means something other than a drop onto one of them. Neither `canDrop` nor `onDrop()` has room for that. There is also no callback for drawing an insertion hint during the drag, nor one for taking the hint back when the cursor moves off.

So I want two entry points for the pane and a few hooks for the handler. The pane calls `dragElementOver` as the cursor moves and `dropElement` on release. The handler overrides `canDropAt`, `onDragOver`, `onDragExit` and `onElementDropped` as far as it cares. The decision whether a drop is allowed then sits in the contract, and each pane does not have to put the sequence together for itself.

The obvious alternative is to give `onDrop()` parameters. I reject it because that breaks every implementor and every caller at once; `NoOpPaneEventHandler`, for one, implements the method as it stands. Adding abstract methods would break implementors in the same way. Default methods avoid that, and the interface already has one in `refresh()`, so the style is not new here. I also prefer a separate name, `onElementDropped`, to an overload of `onDrop`, since two methods with the same name would leave a reader wondering which of them a pane is supposed to call.

The defaults have to lead back to the old methods. `canDropAt` ignores the position and returns what `canDrop` says, and `onElementDropped` ignores its arguments and calls `onDrop()`. A handler written against today's interface thus behaves sensibly when a pane starts using the new entry points. There is a useful side effect: `dropElement` asks `canDropAt` for the actual element and target just before it reports the drop, so a handler that still remembers the arguments of `canDrop` now remembers the right ones.

Locking belongs in the entry points too. `DraggablePane` already leaves a locked pane out of its `contains` hit test, so a drop on one is clearly not meant to happen. Both entry points check `isLocked()` first and do not ask the handler anything further if it is locked. I do not bring `isAccepting()` into this: its comment says only that it returns a boolean, and giving it a meaning here could turn down drops that are fine today. Whether it ought to count is something to check with the panes that use it.

For the position I add a small enum, `DropPosition`, with `BEFORE`, `INTO` and `AFTER`, and a static `at` that derives the value from the bounds of a row and the cursor. Without it each pane would pick its own thresholds and the same gesture would mean different things in different panes. The top and bottom quarters of the row count as its edges. The helper needs `Rectangle`, hence the new import; `Point` is imported already.

Take a row whose bounds start at y 40 with height 20. The edge is 5, so a cursor at y 43 gives `BEFORE`, y 45 and y 54 give `INTO`, and y 55 gives `AFTER`. With a row of height 3 the integer division makes the edge 0, so every point inside the row is `INTO`, which is the safest reading for something that thin. A cursor above the bounds gives `BEFORE` and one below gives `AFTER`, so a pane that passes its nearest row still gets a sensible result.

Now follow one whole drop, with the cursor at y 43 on that row and a handler whose `canDrop` returns true. Under the present contract the pane can ask `canDrop(element, target)`, get true, and then call `onDrop()`, and the handler receives neither element, target nor row edge. With the new methods, `dropElement(element, target, BEFORE)` leads to `onDragExit()` and then `onElementDropped(element, target, BEFORE)`, and returns true. If the handler is locked, the same call leads only to `onDragExit()` and returns false.

The order inside `dropElement` matters. Acceptance is worked out first, then the hint is cleared, then the drop is reported. If the hint were cleared first, a handler that resets its drag state in `onDragExit` could change its own answer to `canDropAt`. If it were cleared only after the drop, the hint could be drawn against rows that the drop has just moved. A refused drop clears the hint as well, so no marker stays behind. `dragElementOver` likewise calls `onDragExit` as soon as a position is refused, which means that hook can arrive repeatedly or without an `onDragOver` before it, and its comment has to say so.

The existing comments need some care. The one on `canDrop` should state that it is only a question and can be asked many times in one drag, because that is exactly the trap today. The one on `isLocked` gains its effect on drags and drops. `onDrop()` stays abstract and keeps its signature, with a comment pointing to the hook that carries the details. Panes that call `canDrop` and `onDrop()` directly see no difference until they move to the new entry points, which is separate work in those classes.

Tests can use a small recording handler and need no real diagram, since the default methods only pass the element and target along. I would pin the `at` boundaries at y 44, 45, 54 and 55 for the row above, as well as the thin row. For the entry points I would check the call order on an accepted drop, that a refused or locked drop calls `onDragExit` but neither `onElementDropped` nor `onDrop()`, that a locked handler is never asked `canDropAt`, and that a handler overriding none of the new hooks still gets exactly one `onDrop()` for an accepted drop.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import app.view.DiagramNode;
@@ -11,8 +12,34 @@
 /**
  * Callbacks and queries a draggable pane delegates to for activation, mouse input, autoscroll and
  * drop handling.
+ * <p>
+ * During a drag the pane under the cursor calls {@link #dragElementOver} for each move and
+ * {@link #onDragExit} when the cursor leaves it; on release it calls {@link #dropElement}.
  */
 public interface PaneEventHandler {
+
+	/** Where a dragged element lands in relation to the row under the cursor. */
+	enum DropPosition {
+		BEFORE, INTO, AFTER;
+
+		/**
+		 * Finds the position the cursor points at: the top and bottom quarters of the row stand for
+		 * its edges, the rest for the row itself.
+		 * @param rowBounds the row's bounds
+		 * @param cursorLocation the cursor's location, in the same coordinates as the bounds
+		 * @return the position
+		 */
+		public static DropPosition at(Rectangle rowBounds, Point cursorLocation) {
+			int edge = rowBounds.height / 4;
+			if (cursorLocation.y < rowBounds.y + edge) {
+				return BEFORE;
+			}
+			if (cursorLocation.y >= rowBounds.y + rowBounds.height - edge) {
+				return AFTER;
+			}
+			return INTO;
+		}
+	}
 
 	void onActivate();
 
@@ -70,6 +97,18 @@
 	 * @param e MouseEvent
 	 */
 	void onMouseReleased(MouseEvent e);
+
+	/**
+	 * Called while an element that may be dropped here is dragged over the pane, to show where it
+	 * would land
+	 */
+	default void onDragOver(ModelElement3 draggedElement, DiagramNode target, DropPosition position) {}
+
+	/**
+	 * Called to take back what {@link #onDragOver} shows. May come repeatedly, or without an
+	 * {@link #onDragOver} before it.
+	 */
+	default void onDragExit() {}
 	
 	/**
 	 * Whether the pane may be dragged.
@@ -98,25 +137,74 @@
 	Insets getAutoscrollInsets();
 
 	/**
+	 * Called by the pane for each move of a drag over it; shows or takes back the drop hint
+	 * @param draggedElement the model element being dragged
+	 * @param target the diagram node of the drop target
+	 * @param position where the element would land
+	 * @return whether the element may be dropped there
+	 */
+	default boolean dragElementOver(ModelElement3 draggedElement, DiagramNode target, DropPosition position) {
+		boolean accepted = !isLocked() && canDropAt(draggedElement, target, position);
+		if (accepted) {
+			onDragOver(draggedElement, target, position);
+		} else {
+			onDragExit();
+		}
+		return accepted;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	boolean isAccepting();
 
 	/**
-	 * Checks whether pane is in a locked state
+	 * Checks whether pane is in a locked state. While it is, {@link #dragElementOver} and
+	 * {@link #dropElement} turn every element down.
 	 * @return boolean
 	 */
 	boolean isLocked();
 
 	/**
-	 * Called to determine whether a model element can be dropped
+	 * Called to determine whether a model element can be dropped. This is only a question: it may be
+	 * asked for many targets during one drag, and no drop need follow.
 	 * @param modelDroppingElement the model element being dragged
 	 * @param modelDropTargetElement the diagram node of the drop target
 	 * @return boolean
 	 */
 	boolean canDrop(ModelElement3 modelDroppingElement, DiagramNode modelDropTargetElement);
 
+	/**
+	 * Like {@link #canDrop}, for a position at the target. By default every position is treated alike.
+	 */
+	default boolean canDropAt(ModelElement3 draggedElement, DiagramNode target, DropPosition position) {
+		return canDrop(draggedElement, target);
+	}
+
+	/** Something was dropped; {@link #onElementDropped} also tells what and where. */
 	void onDrop();
+
+	/**
+	 * Called when an element was dropped at a position that accepts it. By default only
+	 * {@link #onDrop} is called.
+	 */
+	default void onElementDropped(ModelElement3 droppedElement, DiagramNode target, DropPosition position) {
+		onDrop();
+	}
+
+	/**
+	 * Called by the pane when a dragged element is released over it; takes back the drop hint and
+	 * reports the drop if it is accepted
+	 * @return whether the drop was accepted
+	 */
+	default boolean dropElement(ModelElement3 droppedElement, DiagramNode target, DropPosition position) {
+		boolean accepted = !isLocked() && canDropAt(droppedElement, target, position);
+		onDragExit();
+		if (accepted) {
+			onElementDropped(droppedElement, target, position);
+		}
+		return accepted;
+	}
 
 	/** Shows the pane's content again; the host does it as on any update. */
 	default void refresh() {
